The text edit screen forgets what the user typed when the system rebuilds it, for instance after a configuration change or when the app is brought back from the background. The field goes back to the value it was opened with, even if the user had changed or cleared it. If only the view is rebuilt, the field is not set up again at all. Unsaved text should survive both cases, and the action on the right of the host's title area should match the restored text. Opening the screen normally must behave as it does today.

The screen does its whole setup in onResume, behind a check that the context field is still null. On the first pass it stores the context, puts the "value" argument into editText, makes the field visible and attaches a watcher. That check protects the ordinary case well: coming back from another screen finds context already set, so the text is not reset and no second watcher appears. The trouble is that context is tied to the fragment instance, while the things being set up belong to the view.

There are two ways for those lifetimes to part. In the first, the system destroys the fragment and later makes a new one with the same arguments. The new instance has a null context, so onResume treats it as a first opening and writes the original argument into the field. Even if the widget has restored its own text by then, that text is overwritten. In the second, the instance stays but its view is torn down and built again. Now context is not null, so the setup is skipped: the new field gets neither its visibility nor its watcher.

A concrete case shows the first problem. The screen opens with "value" set to "Oslo", the user types until the field reads "Oslo East", and the fragment is rebuilt. Today the new instance finds context null, calls setText with the argument, and the user sees "Oslo" again. With the new code the saved state carries "Oslo East", onCreate reads it into editedText, and onResume prefers it over the argument. The host then gets refreshRightView(true), since the text is not empty.

Clearing the field is the case that is easiest to get wrong. If the user deletes "Oslo" and the fragment is rebuilt, today's code brings "Oslo" back. The stored text is then an empty string, which is a real edit and must not be mistaken for no edit. So I test editedText against null and not for emptiness. The field comes back empty and the host is told false, which is what the watcher reported when the last character went.

I keep null to mean that the passed value has not been touched. The watcher is the only place, apart from reading saved state, that assigns editedText, and it is attached after setText, so the initial fill does not count as an edit. This matters for the host: today opening the screen does not call refreshRightView until the text changes, and I want to leave that alone. An untouched field that gets rebuilt takes the same path as a fresh opening, with the argument in the field and no extra call.

When there is an edit to restore, the call to the host has to be made explicitly. The watcher is not there yet while the text is being set, and a rebuilt host probably starts with its right view in the opening state. Without the extra call the user could see restored text next to an action that does not match it. The cast to EditInformActivity is now needed from two points, so I put it in updateRightView, where the remark about the required host also belongs. The rule itself does not change: non-empty text passes true, empty text passes false.

A simpler option would be to let the widget restore its text and merely skip setText when a saved state exists. I decide against it because it ties the result to how LastInputEditText saves itself, and it still leaves open whether the user has edited anything, which the call to the host depends on. Holding the text in the fragment answers both questions with one nullable string. It also means onSaveInstanceState never has to read from editText, whose binding has probably been released if the view is already gone.

I also consider moving the setup to the point where the view is created, which would do away with a flag. The cost is timing. The widget's own restoration runs between view creation and the first resume, so a watcher attached that early could take a restored text for an edit and call the host before it is ready. Staying in onResume keeps the present order. The guard only needs a different meaning, so fieldReady becomes false whenever onCreateView binds a new view and true once that view has been filled. The context field then has no purpose and goes, with its import.

The presenter has the same weakness. EditInformActivity obtains the screen through newInstance, and that is where the presenter gets wired in through setPresenter. A fragment recreated by the system does not pass through there, so getPresenter would return null. I therefore make an EditTextPresenter in onCreate when mPresenter is null, before calling the superclass, because the base class probably asks for the presenter during its own lifecycle. On the normal route the presenter already exists and no second one is made.

One thing outside this class still has to be checked. EditInformActivity casts its mFragment and calls setSubmitClick on it. If the activity always installs a fresh fragment when it is recreated, that new one has no saved state and shows the argument again, and the activity would have to reuse the restored fragment for the full benefit. Nothing here gets worse in that case. The argument key "value" stays as it is, and so does the signature of setSubmitClick.

Tests should pin down the rebuilt fragment first: open with "Oslo", change the text to "Oslo East", recreate, and expect "Oslo East" with a single refreshRightView(true) during the first resume. The same steps with a cleared field should give an empty field and false. A rebuild without any typing should show "Oslo" and make no call to the host.

Two more cases guard the per-view setup. Destroying and rebuilding the view on the same instance should leave a visible field holding the edited text, and one further change should reach the host once. Pausing and resuming without a new view should leave the text alone and also give one call per change, which shows that no second watcher has been attached.

@@ -1,13 +1,14 @@
 /*
  * Shows a single text field prefilled with the passed value and returns the edited text to the
- * host activity. The first onResume fills the field and adds a watcher that tells
+ * host activity. An edited text outlives the view and the fragment instance: it is kept in the
+ * saved state and goes back into the field in place of the passed value. The first onResume of
+ * each view fills the field and adds a watcher that tells
  * EditInformActivity, through refreshRightView, whether the field is non-empty. setSubmitClick is
  * called from outside with the no-submit flag and the field type, and closes the activity with the
  * text only when both conditions hold.
  */
 package com.brisatia.qmppro.ui.person.editinform;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +32,11 @@
 public class EditTextFragment extends BaseFragment implements EditInformContract.EditTextView {
 
     /**
+     * Key of the edited text in the saved state.
+     */
+    private static final String STATE_EDITED_TEXT = "edited_text";
+
+    /**
      * Creating the presenter wires it in through setPresenter; no other reference to it is kept
      * here.
      */
@@ -43,7 +49,15 @@
 
     private EditInformContract.EditTextPresenter mPresenter;
 
-    private Context context;
+    /**
+     * Text as the user last left it, or null while the passed value has not been touched.
+     */
+    private String editedText;
+
+    /**
+     * Whether the present view has already been filled and is being watched.
+     */
+    private boolean fieldReady;
 
     @BindView(R.id.edit_inform_edit)
     LastInputEditText editText;
@@ -53,12 +67,36 @@
         return mPresenter;
     }
 
+    /**
+     * The system rebuilds the fragment without going through newInstance, so a missing presenter
+     * is made here, before the base class can ask for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (mPresenter == null) {
+            new EditTextPresenter(this);
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editedText = savedInstanceState.getString(STATE_EDITED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not read the widget, because the view may already be gone at this point.
+        outState.putString(STATE_EDITED_TEXT, editedText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The same layout is inflated by the other edit fragments; each one makes only its own
         // section visible.
         View view = inflater.inflate(R.layout.fragment_edit_inform, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A new view still has to be filled, shown and watched.
+        fieldReady = false;
         return view;
     }
 
@@ -71,12 +109,14 @@
     public void onResume() {
         super.onResume();
 
-        // Setup runs only on the first resume, so returning to the screen neither resets the text
-        // nor adds a second watcher.
-        if (context == null) {
-            context = getContext();
+        // Setup runs on the first resume of each view, so returning to the screen neither resets
+        // the text nor adds a second watcher, while a rebuilt view is set up again.
+        if (!fieldReady) {
+            fieldReady = true;
 
-            editText.setText(requireArguments().getString("value"));
+            // An empty edited text counts too: the user has cleared the field.
+            editText.setText(editedText != null
+                    ? editedText : requireArguments().getString("value"));
 
             editText.setVisibility(android.view.View.VISIBLE);
 
@@ -91,14 +131,27 @@
                     //do nothing
                 }
 
-                // Casts the host to EditInformActivity, so this fragment must live in that
-                // activity; an empty field passes false.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((EditInformActivity) getActivity()).refreshRightView(!TextUtils.isEmpty(s));
+                    editedText = s.toString();
+                    updateRightView(editedText);
                 }
             });
+
+            // The watcher was not there yet when an edited text was put back, so the host is told
+            // here. An untouched value causes no call.
+            if (editedText != null) {
+                updateRightView(editedText);
+            }
         }
+    }
+
+    /**
+     * Casts the host to EditInformActivity, so this fragment must live in that activity; an empty
+     * text passes false.
+     */
+    private void updateRightView(String text) {
+        ((EditInformActivity) getActivity()).refreshRightView(!TextUtils.isEmpty(text));
     }
 
     @Override
